The games list should open at the expanded date, but it gets only one chance to do so. If the first list that arrives is empty or has no expanded date, the user stays at the top even when that date arrives a moment later. After a rotation the opposite happens: the list jumps back to the expanded date and the user loses their place.

Make the list open with the expanded date at its top edge as soon as that date is available. Never move the list after the user has touched or scrolled the loaded games, and keep their position when the screen is recreated.

The opening position of the list is decided in scrollToExpandedGame, which runs for every list that the stream emits. It is guarded by hasScrolled, and the function sets that flag on its last line whether or not it found an expanded DateItem. The flag therefore means "one list has been seen" rather than "the list has been positioned", and both symptoms in the task come from that difference.

The first symptom appears when the data arrives in stages. Suppose the first emission is an empty list and the second holds 40 items with the expanded date at index 25. Today the first call finds nothing, skips scrollToPosition and sets hasScrolled to true. The second call returns at the guard, so the user stays at index 0. What I want is for the first call to leave the scroll pending and for the second to move to index 25.

There is a smaller variant of the same fault. The position comes from gameListAdapter.getItems(), and indexOf returns -1 when the date is not among those items. Today -1 goes straight into scrollToPosition, nothing useful happens, and the single chance is still spent. A missing date should be treated like a list without one: return early and wait for the next emission.

The second symptom comes from the flag being a plain field that starts as false. A rotation normally creates a new fragment instance, so hasScrolled is false again. Say the expanded date is at index 12 and the user has scrolled down to index 30 before rotating. The RecyclerView saves and restores its own position through its layout manager, but the first emission then calls scrollToPosition(12) and overrides it.

I replace the flag with isInitialScrollPending, which starts as true and becomes false only when the list has really been positioned or the user has taken over. Its value goes into the instance state in onSaveInstanceState and is read back in onCreate. In the rotation example the new instance reads false, scrollToExpandedGame returns at once, and the position restored around index 30 stands. If the fragment is recreated before any expanded date has arrived, it reads true and still performs the scroll.

I considered saving the scroll position myself, but the RecyclerView already does that. onViewCreated sets the layout manager before the view state is restored, and LinearLayoutManager holds a restored position until its first layout pass completes, so the position is applied if the games arrive before then. The fragment only has to stop overriding it, and one boolean is enough for that.

Waiting for a later list creates a risk that the present code does not have: the list could move while somebody is already using it. A drag is the obvious case, but a tap matters as well. If tapping a date expands it and the stream then emits that date as expanded, a pending scroll would pull the tapped row to the top. I have not checked how the expansion travels through the adapter, so the safe rule is that any touch ends the wait.

RecyclerView.SimpleOnItemTouchListener fits this rule, because its onInterceptTouchEvent sees the event before the rows do. Returning false leaves taps, drags and the game click callback working as they do today. A horizontal swipe that starts on the list also counts as a touch. I accept that, because it only matters when games are already shown and none of their dates is expanded.

Touch does not cover a mouse wheel or an accessibility service, so a RecyclerView.OnScrollListener handles those. Its onScrolled callback is also invoked after a layout pass that changes the visible range, with dx and dy both 0. The check on dy is therefore necessary, since otherwise the arrival of the first games would cancel the scroll by itself. Both listeners go through cancelInitialScroll, which does nothing while gameListAdapter.itemCount is 0, because touching a blank area during loading says nothing about where the user wants to be.

The scroll call itself also has to change. When no rows are laid out, scrollToPosition puts the target at the top, which suits a first emission into an empty adapter. Once rows are on screen, LinearLayoutManager brings a target from further down in at the bottom edge, which would show the date header with its games below the fold. Because the scroll may now happen on a second or third list, I use scrollToPositionWithOffset with an offset of 0. Near the end of the list the date may still sit lower, since there are not enough rows to fill the screen beneath it.

In onStart the scroll currently hangs on doAfterNext, while the real onNext handler, ignoreGames, has an empty body. Every emission is now a candidate for the initial scroll, so the scroll is what the subscriber does with a list, and I pass it directly as the onNext handler. The order is the same in effect, because the diffing still happens upstream in diffItems and only an empty function used to run in between. ignoreGames then has no purpose and goes away. Errors are still discarded by ignoreError, which is a separate question that I leave alone.

One consequence needs to be stated openly. If games are shown without an expanded date and the user does nothing, a date that becomes expanded much later will still move the list. The alternative is to let the first non-empty list decide, which is stricter but fails again whenever a partial list precedes the full one. Since any interaction ends the wait, I prefer the version that reaches the date.

MonthPagerAdapter and PlayoffGamesFragment create this fragment through newInstance, whose signature and argument stay the same. What changes for them is only how the list behaves: a recreated page keeps its position instead of returning to the expanded date. The listeners are attached in onViewCreated to the RecyclerView of that view, so a new view gets them once and they cannot accumulate.

A test should drive the fragment with a controllable provider. An empty list followed by one with an expanded date at index 25 should leave that date at the top edge, provided enough rows follow it. A loaded list without an expanded date, then a touch, then a list with one, should not move. A touch while the adapter is empty should not cancel the scroll. Finally, recreating the fragment after the user has scrolled to index 30 should keep that position, while recreating it before any expanded date has arrived should still lead to the scroll.

@@ -3,16 +3,22 @@
  * implements GamesProvider. The filter comes from the argument set in newInstance. The adapter is
  * built in onViewCreated, before onStart subscribes the diffed stream and onResume sets the click
  * callback that opens game details. The subscription lasts from onStart to onStop.
+ *
+ * The list opens at the first expanded date. That initial scroll waits for a list that contains
+ * such a date and is dropped once the user touches or scrolls the games. Whether it is pending is
+ * part of the instance state, so a recreated fragment keeps the position its RecyclerView restores.
  */
 package games.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentGamesListBinding
 import app.games2.GamesProvider
 import app.ui.views.BaseDrawerFragment
@@ -45,24 +51,56 @@
         }
 
     /**
-     * Set after the first emission whether or not an expanded date was found, so later updates
-     * never move the scroll position.
-     */
-    private var hasScrolled = false
+     * True until the list was moved to an expanded date or the user took over the position. Lists
+     * without an expanded date leave it set, so an empty first emission does not use it up.
+     */
+    private var isInitialScrollPending = true
+
+    /**
+     * Sees a touch before the rows do. A tap counts as well as a drag, because a date that gets
+     * expanded by a tap must not pull the list to itself.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            cancelInitialScroll()
+
+            return false
+        }
+    }
+
+    /**
+     * Covers scrolling without touch, such as a mouse wheel or an accessibility service. A layout
+     * pass reports a dy of 0 and does not count.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) cancelInitialScroll()
+        }
+    }
+
+    private fun cancelInitialScroll() {
+        // Touching the blank list while games are loading says nothing about the wanted position.
+        if (gameListAdapter.itemCount > 0) {
+            isInitialScrollPending = false
+        }
+    }
 
     private fun scrollToExpandedGame(gamesList: List<ListItem>) {
-        if (hasScrolled) return
-
-        gamesList.firstOrNull {
-            it is DateItem && it.expanded
-        }?.let {
-            // The position is taken from the adapter's current items rather than from gamesList.
-            gameListAdapter.getItems()?.indexOf(it)
-        }?.let {
-            binding.recyclerView.scrollToPosition(it)
-        }
-
-        hasScrolled = true
+        if (!isInitialScrollPending) return
+
+        val expandedDate = gamesList.firstOrNull { it is DateItem && it.expanded } ?: return
+
+        // The position is taken from the adapter's current items rather than from gamesList. If the
+        // date is not among them, the scroll stays pending for the next list.
+        val position = gameListAdapter.getItems()?.indexOf(expandedDate) ?: return
+        if (position < 0) return
+
+        // With rows already laid out, scrollToPosition would bring in a date from further down at
+        // the bottom edge, with its games out of sight.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        isInitialScrollPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +110,10 @@
         val arg = arguments?.getParcelable<GameFilter>(ARG_FILTER) ?: throw AssertionError("Missing argument filter.")
 
         this.filter = arg
+
+        savedInstanceState?.let {
+            isInitialScrollPending = it.getBoolean(STATE_INITIAL_SCROLL_PENDING, true)
+        }
 
         Timber.v("Create: %s", arg)
     }
@@ -104,16 +146,21 @@
         gameListAdapter.setOnGameClickListener { game -> getMainController()?.openGameDetails(game) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The chain is null when there is no provider, which leaves subscription null. Both result
-        // handlers discard their input, so the subscription exists only for the diffing and
-        // scrolling side effects.
+        // The chain is null when there is no provider, which leaves subscription null. The diffing
+        // happens in diffItems, so each list is only checked for the initial scroll here. Errors
+        // are discarded.
         subscription = gameStreamProvider?.getGames(filter)
             ?.let { gameListAdapter.diffItems(it) }
-            ?.doAfterNext { gamesList -> scrollToExpandedGame(gamesList) }
-            ?.subscribe({ ignoreGames(it) }, { ignoreError(it) })
+            ?.subscribe({ gamesList -> scrollToExpandedGame(gamesList) }, { ignoreError(it) })
     }
 
     override fun onStop() {
@@ -129,9 +176,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = gameListAdapter
-    }
-
-    private fun ignoreGames(gamesList: List<ListItem>) {
+        binding.recyclerView.addOnItemTouchListener(touchListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun ignoreError(error: Throwable) {
@@ -139,6 +185,7 @@
 
     companion object {
         private const val ARG_FILTER = "arg_filter"
+        private const val STATE_INITIAL_SCROLL_PENDING = "state_initial_scroll_pending"
 
         fun newInstance(filter: GameFilter): Fragment {
             val arguments = Bundle()
